The thanks screen puts every project's bar on screen at its final length straight away, so the comparison between campaign ratios, which is the point of the screen, is easy to miss. When the screen first opens, all bars should start at zero and grow together, briefly and smoothly, to the values they have today. The growth must not replay when the screen is rebuilt, for example after a rotation, and nothing may keep running once its view is gone. Titles, order, the shared maximum and the final values stay as they are.

Today `onViewCreated` loops over `projects`, creates one `BarChartView` per project, sets its title, and calls `setValue` exactly once with the project's ratio and `maxVal`. The chart is then added to `projectsContainer` and no reference to it is kept. Every bar therefore has its final value before the first frame is drawn. To make the bars grow, the fragment has to hold on to the charts and their ratios for a short while, and it has to remember whether the growth has already happened.

I drive all bars from a single `ValueAnimator` that runs from 0f to 1f, instead of giving each bar its own animator. The bars are scaled against the same `maxVal`, so one shared fraction keeps them in proportion while they grow, apart from rounding down to whole numbers. It also leaves only one object to cancel. Scaling or fading the views themselves would avoid repeated `setValue` calls, but a horizontal scale would probably stretch the title along with the bar, and a fade would not show the comparison. Feeding intermediate values through `setValue` uses the call the screen already relies on.

Take two projects with ratios 30 and 60, which make `maxVal` 60. Today the charts receive `setValue(30, 60)` and `setValue(60, 60)` and nothing more. With the new code both first receive `setValue(0, 60)`. When the animated fraction reaches 0.5 they receive 15 and 30, still against 60. At fraction 1f they receive 30 and 60, exactly the values they get now. The multiplication goes through `Float` and is truncated with `toInt()`, which is exact at 1f for any ratio of a realistic size.

Some inputs have nothing to grow. An empty list gives `maxVal` 0, and so does a list in which every ratio is null or zero. For those I skip the animator and draw once at fraction 1f, so a lone project with a null ratio still gets `setValue(0, 0)` as it does today. The same branch serves a screen whose bars have already grown.

The growth should be seen once per visit, not once per view. A plain field, `barsGrown`, covers the case where the same fragment instance builds its view again. Rotation or process recreation produces a new instance, so the flag also goes into the saved state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be asked to save its state again before it has ever built a view, and the flag would otherwise be lost. I set it when the growth starts, not when it ends, so a rotation halfway through shows the finished bars instead of starting over.

The animator's listener captures the charts, so an animator left running would hold on to a destroyed view and keep updating it. `onDestroyView` cancels it and clears the field before calling the superclass. The listener touches only the captured charts and never `binding`, so a late frame has no cleared binding to trip over. When the user has turned animations off in the system settings, the platform applies a zero duration scale and `ValueAnimator` goes to its end value almost at once, so no separate check is needed.

One thing still has to be checked: `setValue` is now called repeatedly on the same chart, on an attached view. Its name and arguments suggest a plain setter that redraws, but if it starts an animation of its own, the two would compete. If the chart prints its value as a number, that number will count up during the growth, which I consider acceptable.

A test should pin down that with ratios 30 and 60 the charts end at 30 and 60 against a maximum of 60, in the order of the list. It should also recreate the fragment and confirm that the bars are at their final values immediately, with no new growth. A case with only null ratios should draw zeros without starting an animator, and destroying the view during the growth should leave no animator running.

@@ -1,6 +1,7 @@
 package cz.pelvalin.flow.rossmann.csr
 
 import analytics2.ScreenNames
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,15 @@
  */
 class CsrThanksFragment : ToolbarFragment<BaseAppViewModel, FragmentCsrThanksBinding>(FragmentCsrThanksBinding::bind) {
 
-    companion object
+    companion object {
+        private const val KEY_BARS_GROWN = "KEY_BARS_GROWN"
+        private const val GROW_DURATION_MS = 600L
+    }
+
+    // Set when the bars start growing and kept in the saved state, so a rebuilt view does not replay it.
+    private var barsGrown = false
+
+    private var growAnimator: ValueAnimator? = null
 
     private val projects: List<CsrProject> by lazy {
         // Throws if the arguments lack "KEY_PROJECTS"; elements that are not CsrProject are skipped.
@@ -44,6 +53,11 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        barsGrown = savedInstanceState?.getBoolean(KEY_BARS_GROWN) ?: false
+    }
+
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_csr_thanks, container, false)
 
@@ -59,14 +73,43 @@
         val project = projects.maxByOrNull { it.campaignRatio ?: 0 }
         val maxVal = project?.campaignRatio ?: 0
 
-        projects.forEach {
+        val bars = projects.map {
             val context = requireContext()
             val chart = BarChartView(context)
             chart.title = it.name
-            // Each bar gets its own ratio and the shared maximum. For ratios 30 and 60, both bars
-            // get max 60.
-            chart.setValue(it.campaignRatio ?: 0, maxVal)
             binding.projectsContainer.addView(chart)
+            chart to (it.campaignRatio ?: 0)
+        }
+
+        if (barsGrown || maxVal <= 0) {
+            drawBars(bars, maxVal, 1f)
+        } else {
+            barsGrown = true
+            drawBars(bars, maxVal, 0f)
+            growAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = GROW_DURATION_MS
+                addUpdateListener { drawBars(bars, maxVal, it.animatedValue as Float) }
+                start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_GROWN, barsGrown)
+    }
+
+    override fun onDestroyView() {
+        growAnimator?.cancel()
+        growAnimator = null
+        super.onDestroyView()
+    }
+
+    // Each bar gets the given fraction of its own ratio and the shared maximum. For ratios 30 and
+    // 60, both bars get max 60 at every fraction.
+    private fun drawBars(bars: List<Pair<BarChartView, Int>>, maxVal: Int, fraction: Float) {
+        bars.forEach { (chart, ratio) ->
+            chart.setValue((ratio * fraction).toInt(), maxVal)
         }
     }
 }
